When a BlockContentElement is split across a page or column, the continuation comes back as a plain new block element. Only its percent and fixed width flags carry over. An element switched to inline layout turns back into a block in its continuation, and the continuation loses the element's style. Clones have the opposite gap: they keep style and the block flag but drop the percent and fixed width flags. Both kinds of copy should start from the same display state as the element they come from: style, block or inline mode, and the width flags.

Two places in this class create a new BlockContentElement from an existing one. Each copies a different part of the source. getGetSplittedElement calls the public constructor, which sets a fresh HtmlBlockStyle and sets blockLevel to true. It then copies only hasPercentWidth and hasFixedWidth onto the result. clone also calls the public constructor. It then copies the parent, a copy of the style, a copy of the borders, the blockLevel flag and, if present, a copy of the lines. It never touches the percent or fixed width flags, so a clone gets whatever value a new instance starts with.

The split path matters most, because its result is laid out and drawn. layoutElement branches on isBlockLevel(): true goes to blockElementCalculation and false goes to inlineElementCalculation. draw also branches on isBlockLevel() to decide whether the block pass runs. An element on which someone has called setBlockLevel(false) is laid out inline. Its continuation is built with blockLevel true, so from the split point on the same content is laid out and drawn as a block. The reader sees one element change formatting halfway through. The lost style has the same cause. The continuation holds a default HtmlBlockStyle, so whatever the source's style carried is probably gone for the rest of the content. That would include colours, alignment and any width given as a percentage. The percent width flag does survive, which looks inconsistent. The continuation is told its width is a percentage, but it probably no longer holds the style that gave the percentage.

Take an inline element whose percent width flag is set. Today its continuation has blockLevel true, percent width true and a default style. I want blockLevel false, percent width true and a copy of the source's style. For a clone of an element whose fixed width flag is set, today's clone has the block flag and style of the source but a fixed width flag at the new-instance default. I want the flag to be true, matching the source.

The root cause is that each path decides separately what counts as "the same element". The fix is to put that decision in one place. I will add a private constructor that takes a source BlockContentElement. It sets a copy of the source's style through setStyle, the same way clone already does, and copies blockLevel from the source. It then copies the percent and fixed width flags with the same setters getGetSplittedElement already calls. Both paths build their new instance with this constructor. The split continuation needs nothing more. clone then adds the parent, the border copy and the optional line copy, as it does now.

I considered a private helper method that copies the display state onto an existing instance, called after the public constructor. That would work. It would still build a throwaway HtmlBlockStyle in the public constructor and then overwrite it, and it would leave the "new, then patch" shape in both places. A constructor makes the rule visible at the point of creation: this instance starts from that one. The constructor is private, so no caller outside this class can reach it and the public API stays as it is. CenteredElement, which calls new BlockContentElement() and then setBlockLevel(true), keeps using the unchanged public constructor.

The private constructor does not chain to this(). The fields style and blockLevel have no initialisers in their declarations, so nothing overwrites what the constructor body sets after the implicit super() call. Whatever the base constructor does for borders or lines happens here just as it does for the public constructor. The public constructor itself sets only style and blockLevel.

The split continuation deliberately does not copy the borders or the lines. The lines are the content the source has already laid out. The continuation has to fill its own lines from its own layout pass, so copying them would duplicate content. Borders are a judgement call. A continuation is a fragment of the same box, and repeating the full border set on each fragment would probably show a top border where the box merely continues. I leave borders as the base construction sets them, which is what happens today, so the split path changes only in style and block flag.

Copying the whole style onto the continuation has one edge case. Vertical margins or padding in the style might now apply at the start of the continuation as well as at the start of the source. I accept that for now. The continuation already kept the percent width flag, which only makes sense together with the style. A continuation with no style at all is the more visible fault. If margin doubling shows up in layouts, it belongs in the layout calculations rather than here.

clone changes in one way a caller could observe. The percent and fixed width flags now follow the source, where before they were left at the new-instance default. That is the stated intent of a clone and it matches what the continuation already did. The order of the other steps in clone shifts slightly: the style is now set before the parent. setParentElement and setStyle are probably independent of each other, so the order should not matter, but it is worth a look in the base class. The null check on the line list stays as it is, together with its comment.

The cast in setStyle from CssProperties to HtmlBlockStyle already holds on the clone path. The new constructor passes the same kind of value from getStyleData().copy(), so the cast holds there too. The constructor reads source.blockLevel directly. It could call the overridable isBlockLevel(), but clone already reads this.blockLevel directly, so I keep that choice.

Several comments become false and need mending. The file header says the split continuation keeps the percent and fixed width flags, and it describes clone's copying one field at a time. The comment inside getGetSplittedElement says only the width flags are kept. The comment in layoutElement says blockLevel starts true unless setBlockLevel(false) was called. That is still true of a plain new instance, but a continuation or clone now starts with its source's flag, and the comment should say so. I will also document on isBlockLevel and setBlockLevel that the flag carries over to continuations and clones, because that is the behaviour a caller setting inline mode relies on.

draw stays as it is, including its reading of CssProperties.getFlagCode. Once the continuation keeps the source's blockLevel, draw's branching already follows the right mode for each fragment. The size calculations, calculateMinimumWidth2 and calculateMaximumWidth2, need no change either, because they only delegate to the inherited passes.

A test should split an element after setBlockLevel(false) and assert that the continuation reports isBlockLevel() false. It should check that the continuation's getStyleData() is a distinct copy, not the same instance, and that its width flags match the source. A second case should clone an element with fixed width set and assert that the clone's hasFixedWidth() is true. It should also assert that clone still carries the parent, borders and lines, and that a null line list stays unset.

@@ -1,9 +1,10 @@
 /*
  * Builds an element that starts block-level with its own HtmlBlockStyle and chooses between the
  * inherited block and inline calculations by its blockLevel flag. Drawing reads
- * CssProperties.getFlagCode. A split continuation keeps the percent and fixed width flags of the
- * element it came from. clone copies parent, style, borders, the block flag and any lines into a
- * new instance.
+ * CssProperties.getFlagCode. A split continuation and a clone both start from the display state
+ * of the element they come from: a copy of its style, its block flag and its percent and fixed
+ * width flags. clone also copies parent, borders and any lines into the new instance; a split
+ * continuation leaves those to its own layout.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -25,6 +26,25 @@
 
     }
 
+    /**
+     * Creates a new instance that takes over the display state of another element: a copy of its
+     * style, its block-level flag and its percent and fixed width flags. The parent, borders and
+     * lines are not taken over here; callers that need them set them on the new instance.
+     * 
+     * @param source The element whose display state the new instance takes over.
+     */
+    private BlockContentElement(BlockContentElement source) {
+
+	this.setStyle(source.getStyleData().copy());
+
+	this.blockLevel = source.blockLevel;
+
+	this.setPercentWidth(source.hasPercentWidth());
+
+	this.setFixedWidth(source.hasFixedWidth());
+
+    }
+
     @Override
     public CssProperties getStyleData() {
 
@@ -39,11 +59,23 @@
 
     private HtmlBlockStyle style;
 
+    /**
+     * Tells whether this element is laid out and drawn as a block. A split continuation and a
+     * clone take this flag over from the element they come from.
+     * 
+     * @return true for block layout, false for inline layout.
+     */
     @Override
     public boolean isBlockLevel() {
 	return blockLevel;
     }
 
+    /**
+     * Chooses block or inline layout for this element. The choice also holds for every split
+     * continuation and clone made from it afterwards.
+     * 
+     * @param blockLevel true for block layout, false for inline layout.
+     */
     @Override
     public void setBlockLevel(boolean blockLevel) {
 	this.blockLevel = blockLevel;
@@ -55,10 +87,12 @@
     @Override
     HtmlLayoutElement getGetSplittedElement() {
 
-	BlockContentElement returnValue = new BlockContentElement();
-	// The split continuation keeps this element's percent and fixed width flags.
-	returnValue.setPercentWidth(this.hasPercentWidth());
-	returnValue.setFixedWidth(this.hasFixedWidth());
+	// The split continuation takes over this element's display state: a copy of its style, its
+	// block-level flag and its percent and fixed width flags. An inline element therefore
+	// continues inline, and the continuation keeps the look of the element it came from.
+	// Borders and lines are left as a new instance starts with them, because the continuation
+	// is a new fragment whose lines are filled by its own layout pass.
+	BlockContentElement returnValue = new BlockContentElement(this);
 	return returnValue;
     }
 
@@ -93,8 +127,9 @@
 
 	HtmlElement returnElement;
 
-	// blockLevel starts true, so the block calculation runs unless setBlockLevel(false) was
-	// called.
+	// blockLevel starts true for a new element, so the block calculation runs unless
+	// setBlockLevel(false) was called. A split continuation or clone starts with the flag of the
+	// element it came from, so it runs the same calculation as that element.
 	if (true == this.isBlockLevel()) {
 	    returnElement = this.blockElementCalculation(x, y);
 	} else {
@@ -129,15 +164,13 @@
     @Override
     protected HtmlElement clone() {
 
-	BlockContentElement element = new BlockContentElement();
+	// The clone starts from the same display state as a split continuation: a copy of the
+	// style, the block-level flag and the percent and fixed width flags.
+	BlockContentElement element = new BlockContentElement(this);
 
 	element.setParentElement(this.getParentElement());
 
-	element.setStyle(this.getStyleData().copy());
-
 	element.setBorders((LayoutElement) this.getBorders().copy());
-
-	element.setBlockLevel(this.blockLevel);
 
 	// A null line list is left unset in the clone instead of being copied.
 	if (null != this.getLines()) {
